The equalizer tests cover a restart, where settings come back from preferences, but nothing checks the more common case: closing the equalizer with back and opening it again on the same list screen, with no restart in between. A band, the bass boost or the reverb choice could be lost or reset on reopening and no test would notice. Add a case that pins this down.

Today the only path that reopens the equalizer is `playAndOpenEqualizer`. It starts from a home activity, opens My Music, plays the first row and then clicks `btn_equalizer`, waiting for the fragment tagged "equalizer". The restart test calls `newProcess()` before reopening, so every value it reads must come back from the saved JSON under "equalizer". The other way back into the screen is probably the more common one. A user presses back and then taps the equalizer button again on the same list screen. The values then come from the static fields `seekbarpos`, `bassStrength`, `reverbPreset` and `equalizerModel` that the list screen keeps. No test exercises that path. If the fragment reset a slider or re-applied a default preset when it was rebuilt, the suite would still pass.

To reopen on the same list screen I need only the last part of `playAndOpenEqualizer`: the click on `btn_equalizer`, the wait, and the lookup by tag. Replaying the whole helper would navigate from home again and start playback a second time, which is a different scenario. So I move those three lines into their own helper, `openEqualizer()`, which works on the `list` field. `playAndOpenEqualizer` keeps its behaviour by returning that helper's result, and its comment about waiting for an attached fragment stays true. Writing the three lines out again inside the new test would also work, but then the fragment lookup would exist in two copies.

The new test opens the equalizer once and drags band 3 to 500 and the bass slider to 400. It selects reverb item 2 and lets the main looper run with `AppHost.waitFor(() -> true)`, as the restart test does, so the spinner's listener fires. Then it presses back and waits until no fragment is tagged "equalizer". It deliberately does not call `newProcess()`, because the statics are exactly what is under test. After `openEqualizer()` it checks four things: `level(3)` equals `500 + min`, `bassBoost.getRoundedStrength()` is 400, the rebuilt bass slider shows 400, and the reverb spinner sits at position 2. The band check uses `min` from `getBandLevelRange()[0]`, as the restart test does. Under Robolectric's [0, 0] range the expected level is simply 500. If band sliders ever get a real range, the check still follows the slider-plus-minimum rule.

I leave the switch alone. The off branch throws on `usePreset(0)` under Robolectric, and the other tests show that dragging a band applies its level without touching the switch. I use band 3 at 500 and reverb 2 rather than the restart test's values. That keeps the two cases apart if one of them ever breaks.

For example, with the present suite a fragment that reset band 3 to level 0 only when reopened without a restart passes every test. With the new case, `level(3)` returns 0 where 500 is expected, so the test fails.

@@ -56,6 +56,11 @@
         list = (ActivityListSongAliGanteng) AppHost.open(home.findViewById(R.id.mymusic)::performClick);
         AppHost.tapRow(list.findViewById(R.id.recView), 0);
         AppHost.settle();
+        return openEqualizer();
+    }
+
+    /** Opens the equalizer again on the list screen that is already open and playing. */
+    private EqualizerFragmentAliGanteng openEqualizer() {
         list.findViewById(R.id.btn_equalizer).performClick();
         AppHost.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("equalizer") != null);
         return (EqualizerFragmentAliGanteng) list.getSupportFragmentManager().findFragmentByTag("equalizer");
@@ -128,6 +133,27 @@
         assertEquals(600, ((SeekBar) view(equalizer, R.id.bass_seekbar)).getProgress());
         assertEquals(3, ((Spinner) view(equalizer, R.id.reverb_spinner)).getSelectedItemPosition());
         assertEquals(3, ActivityListSongAliGanteng.equalizerModel.getReverbPreset());
+    }
+
+    @Test
+    public void settingsSurviveClosingAndReopeningWithoutARestart() {
+        EqualizerFragmentAliGanteng equalizer = playAndOpenEqualizer(AppHost.launch());
+        short min = ActivityListSongAliGanteng.mEqualizer.getBandLevelRange()[0];
+        drag((SeekBar) view(equalizer, R.id.band_3), 500);
+        drag((SeekBar) view(equalizer, R.id.bass_seekbar), 400);
+        ((Spinner) view(equalizer, R.id.reverb_spinner)).setSelection(2);
+        AppHost.waitFor(() -> true);
+
+        list.onBackPressed();
+        AppHost.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("equalizer") == null);
+
+        // No newProcess here: the statics still hold the values, so reopening on the same list
+        // screen must rebuild the fragment from them.
+        equalizer = openEqualizer();
+        assertEquals(Short.valueOf((short) (500 + min)), level(3));
+        assertEquals(400, ActivityListSongAliGanteng.bassBoost.getRoundedStrength());
+        assertEquals(400, ((SeekBar) view(equalizer, R.id.bass_seekbar)).getProgress());
+        assertEquals(2, ((Spinner) view(equalizer, R.id.reverb_spinner)).getSelectedItemPosition());
     }
 
     @Test
